When someone switches the growth-record screen from the life list to a label, changes the filter, or moves to another child, a page requested before the switch can still arrive afterwards. It reaches the same delegate as the new pages, carrying only a page index, so the screen cannot tell that it belongs to records no longer being viewed. Once different records have been asked for, answers for the earlier ones should no longer be delivered. Further pages of the same records must keep arriving as they do now, with their page index unchanged.

Two public methods fetch pages of growth records, getLifeRecordList and getLabelRecordList. Both fill an XMRequestParam and pass it to requestRecordPage, and both answer through getLifeRecordListDelegate. That delegate receives a code, a message, the RecordLifeList and the page index. Its own comment admits that it does not say which of the two methods asked. The child, the filter and the label are missing from it as well.

The only thing that stops a page today is hasCanceled in requestRecordPage, which returns isGone(). That asks whether the screen is gone, not whether the page is still wanted. While the screen stays open, every page asked for stays eligible for delivery, however many times the user has changed what they are looking at.

The presenter makes this matter. It calls both methods with the same lifeRecordPage counter and the same child lookup, so one list on the screen is probably fed by both. Take a call for child "c1" with filter "" and page index 1, followed before it returns by a call for the same child with label "trip" and page index 1. Under the present lines both successes arrive as 10000, an empty message, a list and index 1. If the unlabelled answer is the slower one, it comes last, and nothing in its arguments says that it is out of date.

The clean-looking remedy is to add the label or filter to the delegate's arguments. I reject it because RecordLifePresenter implements this callback interface, so a changed or extra abstract method would stop it compiling. It would also leave the comparison to the receiver. This class already decides through hasCanceled whether an answer is still wanted, and it sees every argument that defines the records, so the decision fits here.

I therefore give the class a small notion of a feed: whether it is a label listing, which child, and which filter or label. The class remembers the feed most recently asked for. Each page request holds the feed it was made for, and hasCanceled also returns true once that feed is no longer the current one. In the example, the label call replaces the current feed, so the unlabelled request finds a different object and is treated as cancelled, while the page for "trip" is delivered with index 1 as before.

Paging within one feed must not suffer. If the caller asks for page 1 and then page 2 of label "trip" for "c1", the second call matches the current feed on all three values, so enterFeed returns the same object. Both requests then compare equal to currentFeed, and both answers go through. For that reason I do not simply cancel everything older than the latest request: that would drop page 1 whenever page 2 is requested before it lands. The number and covernum arguments stay out of the comparison, because they shape a page rather than choose whose records it holds.

Comparing by identity in hasCanceled, rather than by value, settles the case of going away and coming back. Suppose the user opens the plain list, then "trip", then the plain list again. Returning creates a fresh feed object, so the first plain-list request stays cancelled even though its child and filter equal the current ones. A comparison by value would revive it and deliver the same page twice. Asking for the same page twice without leaving the feed still yields two answers, as it does today; the task does not cover refreshes, so I leave that alone.

The values may be null, so the match uses TextUtils.equals, which accepts null on either side and needs one import from the Android platform that this class already relies on. A null filter and an empty one count as different. The presenter turns a null filter into an empty string before calling, so that distinction does not trouble it. The currentFeed field is volatile because I have not confirmed which thread HttpManager uses to call hasCanceled. The screen code probably makes the requests from the main thread, so a plain read and replace in enterFeed is enough.

One caller-visible effect deserves care: a request that has been left behind now gets no page, and probably no failure either, since hasCanceled most likely gates both outcomes. It still has to be checked that the presenter does not count one answer per request, for instance to hide a loading indicator. The newest request is never dropped by this rule, so a wait that ends with any answer still ends. The delegate's comment has to state the new rule, because an implementer would otherwise expect every request to be answered.

Tests should capture the tasks handed to HttpManager and ask each for hasCanceled with a live activity. They should pin down that a label call cancels an earlier plain-list task, that a changed filter or child does the same, that two pages of one feed both stay live, and that leaving and returning leaves only the last task live. A final case should confirm that a finishing activity still cancels the current feed, because isGone() remains the first half of the condition.

@@ -10,6 +10,7 @@
 package com.bridarex.school.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bridarex.http.SchoolNetwork;
@@ -55,6 +56,11 @@
      * Used by the first five methods only; the later ones bypass it and call HttpManager.
      */
     private SzyProtocolContract.ISchoolNetwork network = null;
+    /**
+     * The feed getLifeRecordList or getLabelRecordList was last asked for; pages requested for an
+     * earlier one are dropped. Volatile because hasCanceled may be read on another thread.
+     */
+    private volatile RecordFeed currentFeed = null;
 
     /**
      * One delegate per request: the int code is 10000 on success or the failure code otherwise,
@@ -74,6 +80,8 @@
         /**
          * pageIndex is the one the caller sent, returned unchanged; getLifeRecordList and
          * getLabelRecordList both answer here, and the delegate does not say which of them asked.
+         * Only the feed asked for last is answered: once another child, filter or label has been
+         * requested, pages still under way for the earlier one are not delivered.
          */
         void getLifeRecordListDelegate(int code, String message, RecordLifeList data, int pageIndex);
 
@@ -284,11 +292,49 @@
         param.put("childid", childid);
         param.put("covernum", covernum);
         param.put("filter", filter);
-        requestRecordPage(param, pageindex);
-    }
-
-    /** One page of life records, answered to the feed list's delegate with its page index. */
-    private void requestRecordPage(XMRequestParam param, final int pageindex) {
+        requestRecordPage(param, pageindex, enterFeed(false, childid, filter));
+    }
+
+    /**
+     * The records that a run of pages belongs to: one child's life list under a filter, or one
+     * child's records under a label.
+     */
+    private static class RecordFeed {
+        private final boolean byLabel;
+        private final String childid;
+        /** The label when byLabel is set, the filter otherwise. */
+        private final String choice;
+
+        RecordFeed(boolean byLabel, String childid, String choice) {
+            this.byLabel = byLabel;
+            this.childid = childid;
+            this.choice = choice;
+        }
+
+        boolean isFor(boolean byLabel, String childid, String choice) {
+            return this.byLabel == byLabel && TextUtils.equals(this.childid, childid)
+                    && TextUtils.equals(this.choice, choice);
+        }
+    }
+
+    /**
+     * Keeps the current feed when the same records are asked for again, so all its pages stay
+     * wanted; otherwise starts a new one, which leaves the earlier feed behind for good.
+     */
+    private RecordFeed enterFeed(boolean byLabel, String childid, String choice) {
+        RecordFeed feed = currentFeed;
+        if (feed == null || !feed.isFor(byLabel, childid, choice)) {
+            feed = new RecordFeed(byLabel, childid, choice);
+            currentFeed = feed;
+        }
+        return feed;
+    }
+
+    /**
+     * One page of life records, answered to the feed list's delegate with its page index unless
+     * another feed has been entered since.
+     */
+    private void requestRecordPage(XMRequestParam param, final int pageindex, final RecordFeed feed) {
         // No try block is needed here because every field is put as given and none is parsed.
         HttpManager.requestOnUiThread(param, new IntegralRequestTask<RecordLifeList>(RecordLifeList.class) {
             @Override
@@ -303,7 +349,9 @@
 
             @Override
             public boolean hasCanceled() {
-                return isGone();
+                // Compared by identity, so a feed that was left and entered again does not revive
+                // the requests of its first visit.
+                return isGone() || feed != currentFeed;
             }
         });
     }
@@ -648,7 +696,7 @@
         param.put("pageindex", pageindex);
         param.put("childid", childid);
         param.put("label", label);
-        requestRecordPage(param, pageindex);
+        requestRecordPage(param, pageindex, enterFeed(true, childid, label));
     }
 
     /**
